The photo pager adapter remembers which page view the pager last reported as primary, but not which page that is. A caller holding the adapter can get the view, yet not the image it shows. Features such as saving or sharing the displayed picture, or syncing a thumbnail strip, need the current page's position, its URL and its index in the full picture list.

Today `setPrimaryItem` keeps only the object it is handed, cast to `HugeImagePhotoView`, and throws away the `position` argument. `getPrimaryView` and `getCurrentView` both hand back that view, so a caller learns which widget is on screen but not which entry of `urls` it belongs to. The view is bound to a URL in `instantiateItem`, but nothing there records the mapping back from view to URL. The only place besides `instantiateItem` that turns a page into a URL is the click listener, and it reads that URL straight from `urls.get(position)`, so it is useless to anyone outside.

The simplest source of truth is the position the pager already passes to `setPrimaryItem`. I will store it in a new field next to `primaryView` and set it alongside the view, so the two always describe the same page. I could look the URL up from the view instead, but that would need a map kept in step with `instantiateItem` and `destroyItem`, or an accessor on `HugeImagePhotoView` that I would have to confirm exists. Storing the int is smaller and rests only on what the adapter itself receives.

On top of the position I will expose three read-only helpers. One gives the raw primary position. One gives the current URL. One gives the current URL's index in `picList`, using the same `indexOf` lookup the click handler uses to choose where `zoomOut` animates to. The three sit next to the existing getters, and no existing signature or result changes. `getCurrentView` still returns exactly what it returned before, so the caller that calls `performViewClick` on it, and the test that reads the page from it, behave as today.

The main edge case is the period before the pager has reported any primary item. The position field starts at -1, the URL getter returns null, and the index getter returns -1. The URL getter also returns null when `urls` is null or the stored position falls outside the list. `getCount` already treats a null `urls` as empty, so the adapter does not assume the list is present. A URL that `picList` does not contain yields -1 from the index helper, just as it would for the click handler. A test should check: -1 and null before `setPrimaryItem` is called; the right position and URL after it is called; and -1 from the index helper when the URL is absent from `picList`.

For example, take `urls` of ["a", "b", "c"] and `picList` of ["x", "b"]. After the pager calls `setPrimaryItem` with position 1, the present code lets a caller reach only the view for "b". With the new fields, `getPrimaryPosition` gives 1, `getCurrentUrl` gives "b" and `getCurrentPicIndex` gives 1. If the pager then reports position 2, those become 2, "c" and -1.

@@ -19,6 +19,8 @@
     private Context context;
     private List<String> urls;
     private HugeImagePhotoView primaryView;
+    // Position the pager last reported as primary; -1 until it has reported one.
+    private int primaryPosition = -1;
     private List<String> picList;
 
     public PhotoViewAdapter(ZoomHelper zoomHelper, Context context, List<String> urls, List<String> picList) {
@@ -38,14 +40,42 @@
         // Every page object comes from instantiateItem, so the cast holds for the pages this
         // adapter creates.
         primaryView = (HugeImagePhotoView) object;
+        primaryPosition = position;
     }
 
     public HugeImagePhotoView getPrimaryView() {
         return primaryView;
     }
 
+    /**
+     * Returns the position the pager last reported as primary, or -1 before it has reported one.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
     public HugeImagePhotoView getCurrentView() {
         return getPrimaryView();
+    }
+
+    /**
+     * Returns the URL of the page the pager last reported as primary, or null when no page has
+     * been reported yet or the position no longer falls inside the URL list.
+     */
+    public String getCurrentUrl() {
+        if (urls == null || primaryPosition < 0 || primaryPosition >= urls.size()) {
+            return null;
+        }
+        return urls.get(primaryPosition);
+    }
+
+    /**
+     * Returns the index of the current page's URL in the full picture list, the same index a tap
+     * hands to the zoom helper, or -1 when there is no current URL or the list lacks it.
+     */
+    public int getCurrentPicIndex() {
+        String url = getCurrentUrl();
+        return url != null ? picList.indexOf(url) : -1;
     }
 
     @Override
